The field list built for custom-field expressions removes duplicate paths by scanning the whole result list with `contains` before each insert. It also computes the joined path into a local, then ignores that local and builds the string a second time. The child loop of the tree walk caches its bound in a throwaway variable and steps with `c += 1`, unlike the other loop in the class. The code should say plainly what it means: keep each path once, at its first position. The returned list, its order and its contents must stay exactly as they are for all callers.

Today `getFieldList` starts with an empty `ArrayList<String>` and walks the flattened script. For every `ASTReference` it joins the images of its non-string-literal children with dots. If the joined text is not empty, it stores it in `addString`, checks `fields.contains(addString)`, and only then calls `fields.add(sb.toString())`. That builds the same string a second time instead of using the local it just made. The result is deduplicated and kept in first-seen order. The class comment and the method's javadoc both promise exactly that.

The problem is the idiom, not the result. A list plus a `contains` check is the long way of writing an insertion-ordered set. Each `contains` is a linear scan, so a script with many distinct references costs quadratic time in the number of paths. A reader also has to check that the guard and the add refer to the same string. They do, but only because `sb.toString()` yields equal text twice. `LinkedHashSet` expresses "unique, in insertion order" directly. Its `add` ignores an element that is already present and does not move it, so "kept once, at its first position" holds without any explicit check.

I keep the public return type as `ArrayList<String>`. `CustomFieldCreateExpressionView` assigns the result of `getFieldList()` to an `ArrayList<String>`, and `AlertExpressionImpl` extends this class, so narrowing or widening the signature would ripple outward. The method therefore collects into a `Set<String>` and returns `new ArrayList<>(fields)` at the end. Callers already got a fresh list on every call, so handing them a copy of the set changes nothing they can observe. I considered returning a `List` view or an unmodifiable list, but either would change what callers can do with the result, and that is not part of this task.

The intermediate `flatScript` local only exists to be iterated once, so the loop iterates `flatten(script)` directly. The two `flatten` helpers stay. They already produce the depth-first pre-order the class comment describes, and I want the traversal order to stay exactly as it is. The recursive helper reads `jjtGetNumChildren()` into `nc` and steps with `c += 1`. The loop in `getFieldList` calls `jjtGetNumChildren()` in its condition and uses `i++`. I align the helper with that style. The child count of a node does not change during flattening, so evaluating it in the condition gives the same iterations. The javadoc "Adds the node before its children" remains true, because `list.add(node)` still comes first.

I leave the class comment and the method javadoc untouched, because both still describe the behaviour accurately. I do add a short comment where the set is created, so the next reader sees why a `LinkedHashSet` is used rather than a `HashSet`. Iteration order of a plain hash set would scramble the first-seen order that the javadoc promises.

Two edge cases matter. A reference whose only children are string literals or have a null image leaves the builder empty. The `sb.length() > 0` guard still skips it, as before. Nested references, where a reference's child subtree contains another reference, are met in pre-order, so the outer path precedes the inner one in both versions. The set cannot change that order; it only decides whether an already-seen path is appended again.

Take the script `a.b + c + a.b`. Under the present lines the walk meets the reference for `a.b` and adds it after an empty-list scan. It meets `c`, scans one element and adds it. It meets `a.b` again, scans and finds it, and skips it. The result is `[a.b, c]`. Under the new lines the set receives `a.b`, `c`, then `a.b` again, which `add` ignores. Copying the set gives `[a.b, c]`, the same list. For `x['key'].y`, the string-literal child is skipped in both versions, so the path is `x.y` either way.

Nothing else in the program needs to change. `CustomFieldJexlEngine` still constructs the class through the same constructor, and the view that reads field names still receives an `ArrayList<String>`. `CustomFieldIDListView` probably uses the expression in the same way and should be unaffected, though that is worth a quick check. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `java.util.List` stays, because the recursive `flatten` still takes a `List<JexlNode>`.

A test should pin down three things. Repeated references yield one entry at the position of their first occurrence, for example `a.b + c + a.b` giving `[a.b, c]`. Quoted keys are excluded from the joined path. A script with no references gives an empty list rather than null. Together these would catch anyone who later swaps the set for an unordered one, or who drops the empty-path guard.

@@ -7,7 +7,9 @@
 package com.rentazo.fa.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.jexl2.ExpressionImpl;
 import org.apache.commons.jexl2.JexlEngine;
@@ -27,10 +29,11 @@
      * at its first position.
      */
     public ArrayList<String> getFieldList() {
-        ArrayList<String> fields = new ArrayList<>();
-        ArrayList<JexlNode> flatScript = flatten(script);
+        // Insertion order is kept and a repeated path is ignored, so each path stays at its
+        // first position.
+        Set<String> fields = new LinkedHashSet<>();
 
-        for (JexlNode node : flatScript) {
+        for (JexlNode node : flatten(script)) {
             if (node instanceof ASTReference && node.jjtGetNumChildren() > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < node.jjtGetNumChildren(); i++) {
@@ -45,15 +48,12 @@
                     }
                 }
                 if (sb.length() > 0) {
-                    String addString = sb.toString();
-                    if (!fields.contains(addString)) {
-                        fields.add(sb.toString());
-                    }
+                    fields.add(sb.toString());
                 }
             }
         }
 
-        return fields;
+        return new ArrayList<>(fields);
     }
 
     private ArrayList<JexlNode> flatten(JexlNode node) {
@@ -66,9 +66,8 @@
      * Adds the node before its children. Recursion depth equals tree depth.
      */
     private void flatten(List<JexlNode> list, JexlNode node) {
-        int nc = node.jjtGetNumChildren();
         list.add(node);
-        for (int c = 0; c < nc; c += 1) {
+        for (int c = 0; c < node.jjtGetNumChildren(); c++) {
             flatten(list, node.jjtGetChild(c));
         }
     }
